Recognition data only exposes its text as one raw string, so every screen that shows it has to work out for itself whether anything was actually recognized and where the lines break. The value should answer both questions directly, so blank results and line layout are handled the same way everywhere.

`RttRecognitionData` carries the recognized `text` as one non-null string. The constructor rejects null, so `getText()` always returns a string. It can still be empty, or contain only spaces and line breaks when the recognizer sees nothing useful. Recognized camera text is naturally multi-line. Today a caller that wants to skip an empty result or lay the text out line by line has to trim and split the string itself. Each caller will probably do that a little differently, for example over `\r\n` versus `\n`, or over whether blank lines count.

I want to put two small read-only queries next to `getText()`. `hasText()` answers whether the text holds anything besides whitespace. `getLines()` returns the text split on line breaks, with each line trimmed and blank lines dropped. I am not changing the stored `text` or normalising it in the constructor. `equals`, `hashCode` and `toString` all rely on the raw value, and existing callers get exactly what they get today. Both queries are derived on demand from the final field, so there is no extra state to keep consistent.

Because `text` is never null, neither method needs a null branch. `getLines()` splits on an optional `\r` followed by `\n`, and `trim()` also strips any stray carriage return. It returns a fresh `ArrayList` on each call, so a caller that changes the list cannot affect this value. That matters because the value's other fields already reach `equals` and `hashCode`. The new code uses `List` and `ArrayList`, so it needs `java.util` imports.

Some examples of how the new queries behave:
- For text `"  Hello\n\nWorld \n"`, `getText()` still returns that exact string. `getLines()` gives `["Hello", "World"]`, because `split` drops the trailing empty piece and the blank middle line is filtered out. `hasText()` is true.
- For text `" \n "`, `hasText()` is false and `getLines()` is empty.
- For `""`, the split yields one empty piece, which is filtered out, so the list is empty.

A test should pin down these three cases, plus `\r\n` input giving the same lines as `\n` input.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.mitavik.mobile.textgrabber.app.ui.presentation.camera.view.FlashlightData;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RttRecognitionData {
@@ -67,6 +69,28 @@
         return this.text;
     }
 
+    /**
+     * Whether the recognized text holds anything besides whitespace.
+     */
+    public final boolean hasText() {
+        return !this.text.trim().isEmpty();
+    }
+
+    /**
+     * The recognized text split on line breaks, each line trimmed and blank lines dropped. The
+     * list is a fresh copy on every call and is empty when there is no text.
+     */
+    public final List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public int hashCode() {
         // Folds the four field hashes with factor 31, counting a null field as 0 and letting int
